The view-to-activity table stores each link's view as the ViewType's number, but loading maps that number back by handing its text to Gson. That only finds a ViewType if the enum's serialized names happen to equal the numbers. Otherwise every link loads with a null view even though the row holds a valid one. Reading should be the exact reverse of writing. Callers also repeatedly build the same "this activity in this view" conditions from raw numbers. The DAO should offer typed ways to query, check, add and remove an activity's links for a ViewType.

Writing and reading the VIEW column are not mirror images today. Both bindValues overloads write `Integer.valueOf(view.number()).intValue()` into parameter 3. readView takes the stored integer, turns it into its decimal text and asks `new Gson().fromJson(viewValue.toString(), ViewToActivity.ViewType.class)` for a ViewType. Gson does not know about `number()`. Its enum handling matches the incoming text against constant names and serialized names, and yields null when nothing matches. So a round trip only works if every constant is annotated with a serialized name equal to its number. Nothing in the DAO enforces that, and the write side never consults it.

Take a row whose VIEW is 4. The read becomes the text "4". If the constant with `number()` 4 carries no matching serialized name, Gson returns null, and readEntity builds an entity whose view is null. The next update through bindValues then leaves parameter 3 unbound after clearBindings, so the VIEW column is written as NULL. A lossy read thus turns into lossy storage. If the annotations do line up, the read works, but it still builds a fresh Gson instance on every non-null read.

The fix for reading is to look the number up among `ViewToActivity.ViewType.values()` and return the constant whose `number()` equals it. The callers already treat `ViewType.FEED.number()` as the value stored in VIEW, so the enum is the authority on its numbers and the DAO can depend on that alone. Under the new lines, the row holding 4 yields the constant whose `number()` is 4 regardless of annotations. If Gson used to map a number correctly, the number lookup gives the same constant, so no existing correct result changes.

I also want the unknown case to behave as before. Gson gives null for text that matches no constant. The lookup also returns null when no constant has the stored number, for example a number written by a build with a constant that was later dropped. Such a row still loads, with a null view, and readView keeps its existing `cursor.isNull` short-circuit for NULL columns.

The reverse mapping gets a name of its own, `viewForNumber`, and is public and static. Code that reads VIEW values from a raw cursor or a join can then use the same mapping instead of inventing another. The write side gets a small private `viewNumber` helper that both bindValues overloads call. The two overloads must keep the same parameter order and encoding, and funnelling the number through one method keeps them from drifting. The `Objects.requireNonNull(viewConverter)` check that both overloads repeat moves into that helper, so it still runs before every view is bound. The viewConverter field itself stays, since other code may rely on the DAO being built with it.

With Gson gone from readView, nothing in the class uses it, so its import goes. I am not swapping it for the ViewTypeConverter here, because I would only be guessing at that converter's methods. The enum's own `number()` is already what the write side uses.

The second half concerns how the rest of the program talks to this table. The story status worker and the feed action callback each build `Properties.ActivityId.eq(...)` together with `Properties.View.eq(ViewToActivity.ViewType.FEED.number())` by hand, and the feed fragment builds the `Properties.View.eq(ViewToActivity.ViewType.FEED.number())` condition by hand. That works, but every caller has to know that the column holds the number and not a name or ordinal. The DAO is the one place that decides the stored format, so it should also offer the condition. `viewCondition(ViewType)` returns `Properties.View.eq(view.number())`, the very value bindValues writes. For a null view it returns `Properties.View.isNull()`, because a null view is stored as an unbound, hence NULL, column, and `eq(null)` would never match it.

On top of that condition I add a small set of activity-and-view operations. `queryByActivityAndView` returns a QueryBuilder restricted to both columns, so a caller can still add ordering, limits or joins. `loadByActivityAndView` lists the matching rows ordered by CREATED ascending, oldest first. CREATED is NOT NULL and indexed, so the order is total enough and cheap. `isInView` reports whether the count of that query is above zero. `addToView` inserts a new link with a null id, so SQLite assigns the AUTOINCREMENT key and updateKeyAfterInsert copies it back. Its created date is taken as now, and it returns the row id from insert.

Removal needs a little care. A delete query executed directly against the table would leave matching entities in the session's identity scope, so a later load could hand back an entity for a row that no longer exists. `removeFromView` therefore loads the matching rows and passes them to `deleteInTx`, which removes them from the table and detaches them in one transaction. It returns how many rows it deleted and skips the transaction when the list is empty. This costs one extra read. For a handful of links per activity that is the right trade against stale cached entities.

`addToView` keeps the table's constraints visible instead of hiding them. UNIQUE is a UNIQUE column, so passing a unique text that another row already holds makes the insert fail, as any insert would. A null unique is allowed any number of times, since SQLite treats NULLs in a UNIQUE column as distinct. I use plain insert rather than insertOrReplace on purpose: replacing would silently drop the older row and give it a new id, which is a different meaning than "link this activity".

None of this changes what existing callers get. The Properties entries, their ordinals and column names stay as they are. `Properties.View.eq(ViewToActivity.ViewType.FEED.number())` still compiles and still compares against the same stored integer. The join in the feed fragment keeps working, because the column format is unchanged. Schema creation, the indexes and the key handling are untouched. I add a short note on the View property saying it holds the view's number and pointing to viewCondition. I also rewrite the header comment's sentence about readView and mention the new helpers, so the file's description stays true.

A test should pin the round trip. Every ViewType bound through bindValues and read back through readEntity must come back as the same constant, whatever its annotations. A VIEW number that no constant carries must read as null rather than throw, and a NULL VIEW must read as null. For the helpers, `viewCondition(null)` must match only rows with NULL VIEW. `isInView` must flip to true after `addToView` and back to false after `removeFromView`, and `removeFromView` must return the number of deleted rows. After removal, loading by the old key must not return a cached entity. A second `addToView` with the same non-null unique text must fail, while two with null unique must both succeed.

@@ -3,8 +3,10 @@
  * these hooks while inserting, updating and loading. Writing goes through bindValues, which fills
  * statement parameters 1 to 5 from the id, activity id, view number, unique text and creation
  * time. Reading goes through readKey and the two readEntity methods, which take the same five
- * columns starting at a cursor offset. The view is stored as its integer number and turned back
- * into a ViewType by readView. After an insert, updateKeyAfterInsert copies the generated row id
+ * columns starting at a cursor offset. The view is stored as its ViewType number, and readView
+ * maps that number back to the ViewType carrying it. Query helpers select, add and remove the
+ * rows linking one activity to one ViewType, comparing VIEW with the same number that bindValues
+ * writes. After an insert, updateKeyAfterInsert copies the generated row id
  * into the entity, and attachEntity ties entities to the session given to the two-argument
  * constructor.
  */
@@ -15,11 +17,13 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import com.google.gson.Gson;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.converters.ViewTypeConverter;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -45,6 +49,7 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ActivityId = new Property(1, long.class, "activityId", false, "ACTIVITY_ID");
+        /** Holds ViewType.number(); viewCondition builds the matching condition for a ViewType. */
         public final static Property View = new Property(2, Integer.class, "view", false, "VIEW");
         public final static Property Unique = new Property(3, String.class, "unique", false, "UNIQUE");
         public final static Property Created = new Property(4, Date.class, "created", false, "CREATED");
@@ -62,6 +67,55 @@
     public ViewToActivityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Builds the condition that selects rows stored for the given view, comparing the VIEW column
+     * with the view's number the same way bindValues writes it. A null view selects rows whose
+     * VIEW is NULL, since a null view is left unbound when written.
+     */
+    public static WhereCondition viewCondition(ViewToActivity.ViewType view) {
+        if (view == null) {
+            return Properties.View.isNull();
+        }
+        return Properties.View.eq(view.number());
+    }
+
+    /** Starts a query over the rows linking one activity to one view. */
+    public QueryBuilder<ViewToActivity> queryByActivityAndView(long activityId,
+            ViewToActivity.ViewType view) {
+        return queryBuilder().where(Properties.ActivityId.eq(activityId), viewCondition(view));
+    }
+
+    /** Loads the rows linking the activity to the view, oldest CREATED first. */
+    public List<ViewToActivity> loadByActivityAndView(long activityId, ViewToActivity.ViewType view) {
+        return queryByActivityAndView(activityId, view).orderAsc(Properties.Created).list();
+    }
+
+    /** Tells whether at least one row links the activity to the view. */
+    public boolean isInView(long activityId, ViewToActivity.ViewType view) {
+        return queryByActivityAndView(activityId, view).count() > 0;
+    }
+
+    /**
+     * Links the activity to the view with a new row created now and returns its row id. A unique
+     * text that another row already holds makes the insert fail, as the UNIQUE column requires.
+     */
+    public long addToView(long activityId, ViewToActivity.ViewType view, String unique) {
+        ViewToActivity entity = new ViewToActivity(null, activityId, view, unique, new Date());
+        return insert(entity);
+    }
+
+    /**
+     * Deletes every row linking the activity to the view and returns how many there were. The rows
+     * are loaded and deleted as entities so that they also leave the session's identity scope.
+     */
+    public int removeFromView(long activityId, ViewToActivity.ViewType view) {
+        List<ViewToActivity> rows = loadByActivityAndView(activityId, view);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
     }
 
     /** Creates the underlying database table. */
@@ -106,10 +160,9 @@
  
         ViewToActivity.ViewType view = entity.getView();
         if (view != null) {
-            Objects.requireNonNull(viewConverter);
-            // Stores the view's number as a plain integer, which readView turns back into a
-            // ViewType.
-            statement.bindLong(3, Integer.valueOf(view.number()).intValue());
+            // Stores the view's number as a plain integer, which readView maps back to the
+            // ViewType carrying the same number.
+            statement.bindLong(3, viewNumber(view));
         }
  
         String unique = entity.getUnique();
@@ -152,16 +205,31 @@
         entity.setCreated(new Date(cursor.getLong(offset + 4)));
      }
 
-    /** Reads the stored view number and parses it back into a ViewType through Gson. */
+    /** Reads the stored view number and maps it back to the ViewType with the same number. */
     private ViewToActivity.ViewType readView(Cursor cursor, int index) {
         if (cursor.isNull(index)) {
             return null;
         }
-        // A stored 4 is read as 4 and becomes the text "4" before Gson parses it.
-        Integer viewValue = cursor.getInt(index);
+        return viewForNumber(cursor.getInt(index));
+    }
+
+    /** Returns the number stored in the VIEW column for a view, the value readView maps back. */
+    private int viewNumber(ViewToActivity.ViewType view) {
         Objects.requireNonNull(viewConverter);
-        // A new Gson instance is built on every non-null read.
-        return new Gson().fromJson(viewValue.toString(), ViewToActivity.ViewType.class);
+        return Integer.valueOf(view.number()).intValue();
+    }
+
+    /**
+     * Finds the ViewType whose number matches a stored VIEW value, the reverse of what bindValues
+     * writes. A number that no ViewType carries yields null, so such rows still load.
+     */
+    public static ViewToActivity.ViewType viewForNumber(int number) {
+        for (ViewToActivity.ViewType view : ViewToActivity.ViewType.values()) {
+            if (view.number() == number) {
+                return view;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -201,8 +269,7 @@
  
         ViewToActivity.ViewType view = entity.getView();
         if (view != null) {
-            Objects.requireNonNull(viewConverter);
-            stmt.bindLong(3, Integer.valueOf(view.number()).intValue());
+            stmt.bindLong(3, viewNumber(view));
         }
  
         String unique = entity.getUnique();
